A dynamic option log parameter is a pair: a message parameter type and its value. The DTO only lets callers set each half on its own. Code that fills or reuses a DTO has to remember both setters, and it can end up with a new type next to a stale value. There is also no way to put a DTO back into the blank state it starts in. The blank lookup is built inline in the field declaration, and the 2000 limit is a bare number in the setter, so callers cannot see it. I want a way to set the pair in one call and to reset it to its initial blank state. The value limit should be visible to callers.

Right now the DTO holds three fields. There is a version, a messageParameterType and a messageParameterValue. messageParameterType is declared with an initializer that calls LookupHelper.getLookupInstance(MessageParameterTypeLookup.class, "") and casts the result. messageParameterValue starts as "". The comment above the fields explains that this gives a new DTO defined values before any setter runs. setMessageParameterType assigns the lookup directly. setMessageParameterValue passes the value through modifyVarCharString("messageParameterValue", value, 2000). A comment ties that 2000 to the column length declared for MSG_PARM_VAL.

The persistence side fills the DTO by calling setMessageParameterType and then setMessageParameterValue, one after the other. It reads the two back the same way. That works, but the pair has no meaning apart from each other: a value is only interpretable against its type. Every caller that builds or changes a parameter has to touch both setters. Nothing stops one of them from changing only the type, and that leaves a value meant for the old type. There is also no way back to the starting state. To reset a DTO, a caller would have to repeat the LookupHelper expression from the field initializer, and that expression is written out nowhere except that initializer.

The limit has a similar problem. 2000 appears only as a literal inside the setter. A caller that wants to check or trim input before handing it over has to copy the number, and then the copies can drift. I want one named public constant, referenced by the setter, with the explanatory comment moved next to it. The setter keeps passing exactly 2000 to modifyVarCharString, so the stored value is unchanged for every input.

For the blank lookup, I pull the initializer expression into a private static method that returns the cast lookup. The field initializer calls it, and the reset calls it, so both build the blank type in the same way. A static method called from an instance field initializer is fine even though it is declared further down the class. Making it private also keeps it out of the public surface. I considered caching a single static blank instance instead. I prefer calling LookupHelper each time, exactly as the initializer does today, because I do not know whether lookup instances are meant to be shared, and this keeps current behaviour.

The combined setter takes a type and a value and delegates to the existing setters rather than assigning fields. That way the value still goes through modifyVarCharString with the same name and limit, and whatever that method does with over-long or null input applies unchanged. I call setMessageParameterValue first and setMessageParameterType second. If modifyVarCharString probably rejects input by throwing, the failure then happens before the type is touched. The DTO keeps its old pair instead of a new type beside an old value. I leave the individual setters in place with their current behaviour, since the persistence code relies on them.

The reset method also goes through the setters, with the blank lookup and "". I could assign the fields directly, as the initializers do. Routing through setMessageParameterValue means any bookkeeping modifyVarCharString does for a changed field also happens on reset. An empty string is well inside the limit, so it passes through unchanged. Version is deliberately left alone. It belongs to the optimistic-locking state copied from the entity, not to the parameter content, and clearing it would break the later touchVersion call on save. I update the field comment to say the reset restores the same blank state a new DTO starts with, so it stays true.

Here are two examples. Today, to give a DTO a type T and a value "abc", a caller writes two statements. If it later switches to type U and forgets the value, the DTO holds U with "abc". With the new lines, setMessageParameter(U, "xyz") leaves type U and value "xyz" in one step. For a value of 2500 characters, the outcome is whatever modifyVarCharString does today with a limit of 2000. Under the combined setter the type stays at its previous value if that call throws. A DTO that holds T and "abc" and then gets cleared ends up with the lookup LookupHelper returns for MessageParameterTypeLookup.class and "", and with "". That is the same as a freshly constructed DTO.

Nothing else has to change. getId, newEntity, entityName and the version accessors are untouched. Every existing call that constructs the DTO, calls its setters and getters, or reads getId and newEntity compiles and behaves as before. The only visible additions are the public constant, the combined setter and the reset method. The static helper is private.

A test should check several things. Set a type and a value with the combined setter and read both back. Clear a populated DTO and compare its type and value with those of a new DTO, while checking that the version is not touched. Check that the constant equals 2000 and that a value at exactly that length survives the combined setter just as it does the single setter. If modifyVarCharString throws for longer values, a test should also confirm that the type is unchanged after such a call.

@@ -14,10 +14,15 @@
 	 */
 	private long version;
 	/**
+	 * The longest messageParameterValue accepted, the same length declared for MSG_PARM_VAL.
+	 */
+	public static final int MESSAGE_PARAMETER_VALUE_MAX_LENGTH = 2000;
+
+	/**
 	 * Fields start as a blank lookup value and an empty string rather than null, so a new DTO has
-	 * defined values before any setter runs.
+	 * defined values before any setter runs. clearMessageParameter() restores the same blank state.
 	 */
-	private MessageParameterTypeLookup messageParameterType = (MessageParameterTypeLookup) LookupHelper.getLookupInstance(MessageParameterTypeLookup.class, "");
+	private MessageParameterTypeLookup messageParameterType = blankMessageParameterType();
 	private String messageParameterValue = "";
 	
 	public String entityName() {
@@ -73,9 +78,29 @@
    * @param value The new value for the messageParameterValue field.
    */
 	public void setMessageParameterValue(String value) {
-		// The value goes through modifyVarCharString with a limit of 2000, the same length
-		// declared for MSG_PARM_VAL.
-		messageParameterValue = modifyVarCharString("messageParameterValue", value, 2000);
+		// The value goes through modifyVarCharString with MESSAGE_PARAMETER_VALUE_MAX_LENGTH as its limit.
+		messageParameterValue = modifyVarCharString("messageParameterValue", value, MESSAGE_PARAMETER_VALUE_MAX_LENGTH);
+	}
+
+	/**
+	 * Sets the type and value of this parameter together, so the pair is replaced as a unit.
+	 * The value is handled exactly as by setMessageParameterValue, and it is set first so the
+	 * type is left alone if the value is refused.
+	 * @param type The new value for the messageParameterType field.
+	 * @param value The new value for the messageParameterValue field.
+	 */
+	public void setMessageParameter(MessageParameterTypeLookup type, String value) {
+		setMessageParameterValue(value);
+		setMessageParameterType(type);
+	}
+
+	/**
+	 * Resets the type and value of this parameter to the blank state a new DTO starts with.
+	 * The version is left unchanged.
+	 */
+	public void clearMessageParameter() {
+		setMessageParameterValue("");
+		setMessageParameterType(blankMessageParameterType());
 	}
 
 	/**
@@ -85,4 +110,11 @@
 	public DynamicOptionLogParameter newEntity(){
 		return (DynamicOptionLogParameter) abstractNewEntity();
 	}
+
+	/**
+	 * @return A blank messageParameterType lookup, the value a new DTO starts with.
+	 */
+	private static MessageParameterTypeLookup blankMessageParameterType() {
+		return (MessageParameterTypeLookup) LookupHelper.getLookupInstance(MessageParameterTypeLookup.class, "");
+	}
 }
